The map marker test checks only latitudes, and it accepts any camera latitude other than zero. A marker with the wrong longitude, or a camera far from the locations, would pass. Check markers and camera on both axes so misplaced maps fail.

The loop over the placed markers compares each tag with its metadata and each position's latitude with the location's, but never looks at longitude. The camera check is weaker still: its own comment says any non-zero latitude passes, so it shows that the camera moved and not that it moved to the right place. Coordinate bugs typically mix up or drop one axis, and that is what slips through here.

For markers, the matching longitude comparison with the same 1e-9 tolerance is enough. For the camera I don't want to pin an exact centre, because that would tie the test to how the framing averages its points. What any sensible framing guarantees is that the target lies inside the box the locations span. I take the smallest and largest latitude and longitude, then compare the target with the midpoint, allowing half the span as the delta. That is a containment check that still reports expected and actual values when it fails. The non-zero check stays, since it documents the untouched-camera case.

Take two locations at 40.0, -75.0 and 40.2, -75.4. A target of 40.1, 0.0 passes today because 40.1 is not zero. With the new check the longitude midpoint is -75.2 and the allowance about 0.2, so 0.0 fails. A swapped target of -75.2, 40.1 also passes today, and then fails on latitude, where the midpoint is 40.1 and the allowance about 0.1. The correct centre, 40.1, -75.2, passes both ways.

With a single location the span is zero, so the delta needs the extra 1e-9 to absorb rounding. An empty list already fails earlier, when the first marker's icon is read. The box is a plain minimum and maximum, so it would not suit locations on both sides of the 180th meridian; the served ones are probably all near one another. The description at the top speaks only of latitude, so it should mention both axes and the box.

@@ -3,8 +3,9 @@
  * each one in a MarkerMetadata with its coordinates, flagging only the first. A
  * GoogleMapController is built on a q8.b_2 instance and given setMarkers and then fitBounds. The
  * test reads the markers back from that instance and checks one marker per location in list order,
- * each tagged with its metadata and sitting at the location's latitude. It also checks that the
- * first marker's hue matches brand_color_1 and that the camera target has moved off latitude 0.
+ * each tagged with its metadata and sitting at the location's coordinates. It also checks that the
+ * first marker's hue matches brand_color_1 and that the camera target has moved off latitude 0 and
+ * lies within the box the locations span.
  */
 package app.map4;
 
@@ -78,6 +79,7 @@
                 // the same order as the list.
                 assertEquals(markers.get(i), placed.get(i).getTag());
                 assertEquals(locations.get(i).getLatitude(), placed.get(i).getPosition().latitude, 1e-9);
+                assertEquals(locations.get(i).getLongitude(), placed.get(i).getPosition().longitude, 1e-9);
             }
             float[] selected = new float[3];
             // colorToHSV fills an array as hue, saturation, value. Only the hue is compared,
@@ -87,6 +89,20 @@
             // With a delta of 0.0, any non-zero latitude passes. A camera still at latitude 0
             // means fitBounds did not move it.
             assertNotEquals(0.0, map.getCameraPosition().target.latitude, 0.0);
+            // The target must also lie in the box the locations span: no further from the middle
+            // than half the span on either axis.
+            double south = 90.0;
+            double north = -90.0;
+            double west = 180.0;
+            double east = -180.0;
+            for (Location location : locations) {
+                south = Math.min(south, location.getLatitude());
+                north = Math.max(north, location.getLatitude());
+                west = Math.min(west, location.getLongitude());
+                east = Math.max(east, location.getLongitude());
+            }
+            assertEquals((south + north) / 2, map.getCameraPosition().target.latitude, (north - south) / 2 + 1e-9);
+            assertEquals((west + east) / 2, map.getCameraPosition().target.longitude, (east - west) / 2 + 1e-9);
         }
     }
 }
